Conditions often name a column together with its table, like "t.a", or with quotes, like "t"."a" or [t].[a]. The column lookup only matches the bare column name. A qualified name therefore counts as an unknown column: its type falls back to VARCHAR and no SystemDataType is found. The condition is then formatted as if the column held strings. The lookup should also accept table-qualified names, with an optional schema and quoting. An exact match on the whole name should still win, so columns whose own names contain a dot keep working. Unqualified lookups must behave exactly as they do today.

Every lookup by name in this class except `indexOf` goes through `find`. It walks the columns and asks each one `matches(name, null)`, passing no table. `indexOf` is the only entry point that takes a table, and it only uses one when the caller supplies it separately. The condition writer calls `contains`, `getSqlType` and `getProperty`, and all three pass a single string. If that string is a qualified reference such as "t.a", no column has that literal name. `find` returns null, `getSqlType` falls back to `Types.VARCHAR`, and `getProperty` returns null. The column is typed as a string even though the table is known and the column exists.

Take the columns t.a INTEGER and t.n VARCHAR. Today `getSqlType("a")` gives `Types.INTEGER`, but `getSqlType("t.a")` gives `Types.VARCHAR`, and `getProperty("t.a", "SystemDataType")` gives null. After the change, "t.a", "\"t\".\"a\"", "[t].[a]" and "dbo.t.a" should all resolve to the INTEGER column. `getSqlType` then returns `Types.INTEGER` and SystemDataType is "int". A lookup of "x.a" where no column belongs to table x still finds nothing and keeps the VARCHAR / null fallback.

One option is to make every caller split the name and call `indexOf(column, table)`. That spreads the same parsing into the condition writer and anything else that resolves names. It would also leave `find`, `contains`, `getSqlType` and `getProperty` blind to qualified names. The class already has `indexOf` with a table argument, and `Column.matches` already knows how to compare a table. So the natural place for the fallback is `indexOf` itself, when no table is given. `find` then becomes a thin wrapper over `indexOf(name, null)`. For an unqualified name this is the same loop with the same first-match result it has today.

The order matters. Some columns, probably from REST sources, may carry a dot in their own name. So the exact whole-name pass runs first, unchanged. Only when it finds nothing, and the caller gave no table, does `indexOf` try splitting. It splits at the last dot: the part after it is the column, and the segment between the previous dot and the last one is the table. That way a leading schema such as "dbo" is ignored rather than compared against the table name. Each part is trimmed and stripped of one pair of surrounding double quotes, brackets or backticks. The retry calls `indexOf(column, table)` with a non-null table, so it cannot recurse a second time.

The edge cases stay conservative. A null name returns no split, so behaviour for null is whatever the first loop gives, as before. A name with a trailing dot, or one whose table or column part is empty after unquoting, is not treated as qualified. A quoted identifier that itself contains a dot, like "[a.b]", gets split into "[a" and "b]". Those parts are not unquoted and will probably match nothing, so the result is the same -1 as today. Case sensitivity is left to `Column.matches`, which probably ignores case as the class comment says.

Callers keep what they get today. `indexOf("Success", null)` and the other status-column lookups have no dot, so they take only the first loop. Lookups that pass an explicit table are also untouched, because the fallback runs only when `table` is null. `contains` and `getProperty` follow `find`, so they now also succeed for qualified names. In the condition writer that means a qualified column gets its real SystemDataType instead of being treated as unknown. That is the intended visible difference.

The class comment says columns are found by name, ignoring case. It needs a sentence that qualified names are accepted. The comment on `indexOf` should also say when the table.column fallback applies. The splitter is package-private and static so a test can check it directly. The quote-stripping helper stays private.

A test should pin down several cases. With the two-column lookup already used in the front-end test, "t.a", "[t].[a]", "\"t\".\"a\"" and "s.t.a" should each give `Types.INTEGER`. "u.a" should give `Types.VARCHAR` and a null property. `indexOf("a", null)` should still be 0. A column whose own name is "x.y" should be found by `find("x.y")` through the exact pass, before any splitting is attempted.

@@ -5,7 +5,9 @@
 /**
  * Finds a table's columns by name (ignoring case) for the code that writes conditions: a column's
  * SQL type and its properties, with "SystemDataType" giving the kind of value it holds (string,
- * int, long, double, decimal, bool, datetime, date, time, binary).
+ * int, long, double, decimal, bool, datetime, date, time, binary). A name may also be written as
+ * table.column or schema.table.column, each part optionally quoted with "", [] or ``; such a name
+ * is split only when no column carries the whole name.
  */
 public class ColumnLookup {
 	public static final String SYSTEM_DATA_TYPE = "SystemDataType";
@@ -20,23 +22,28 @@
 		return columns;
 	}
 
-	/** The position of the column of that name (and table, when given), or -1. */
+	/**
+	 * The position of the column of that name (and table, when given), or -1. Without a table, a
+	 * qualified name such as table.column is tried on both parts when no column has the whole name.
+	 */
 	public int indexOf(String name, String table) {
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i].matches(name, table)) {
 				return i;
 			}
 		}
+		if (table == null) {
+			String[] parts = splitQualified(name);
+			if (parts != null) {
+				return indexOf(parts[1], parts[0]);
+			}
+		}
 		return -1;
 	}
 
 	public Column find(String name) {
-		for (Column c : columns) {
-			if (c.matches(name, null)) {
-				return c;
-			}
-		}
-		return null;
+		int i = indexOf(name, null);
+		return i < 0 ? null : columns[i];
 	}
 
 	public boolean contains(String name) {
@@ -99,4 +106,38 @@
 			return "string";
 		}
 	}
+
+	/** Splits table.column or schema.table.column (parts optionally quoted) into {table, column}; null otherwise. */
+	static String[] splitQualified(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String column = unquote(name.substring(dot + 1));
+		String table = name.substring(0, dot);
+		int prev = table.lastIndexOf('.');
+		if (prev >= 0) {
+			table = table.substring(prev + 1);
+		}
+		table = unquote(table);
+		if (table.isEmpty() || column.isEmpty()) {
+			return null;
+		}
+		return new String[] { table, column };
+	}
+
+	private static String unquote(String part) {
+		String s = part.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`')) {
+				return s.substring(1, s.length() - 1).trim();
+			}
+		}
+		return s;
+	}
 }
